The transfer screen throws away part of the request it is opened with. The request carries an "isInternational" value, but it is read and discarded, so every transfer is titled "Domestic Transfer". The point limits are parsed with a bare Integer.parseInt. A missing, blank or padded "min_point" or "max_point" therefore crashes the screen in onCreate. The screen should show the right title for international requests and record the request type where the transfer fragments can read it. It should also open with sensible limits when the limits are missing or malformed.

Today onCreate checks for an "isTransferRequest" key in the intent extras and copies each field into a public static: name, rate, point, charge, charge_type, currency, app_link and app_icon as strings, and min_point and max_point as ints via Integer.parseInt. The last statement in that block is bundle.getString("isInternational"), and its result goes nowhere. Later, init() sets the top bar title to the literal "Domestic Transfer" whenever getIntent() is non-null, which is always. So the caller can say a transfer is international, and the screen cannot act on it.

The limits are the second problem. Integer.parseInt(null) and Integer.parseInt(" 5000 ") both throw NumberFormatException. Nothing catches it, so the activity dies before init() runs. A request that leaves out a limit, or sends one with stray whitespace, takes the whole screen down instead of degrading.

Both problems sit in the same place, the reading of the transfer request, so I treat them as one piece of work. I move the body of that block into its own method, readTransferRequest(Bundle), and have onCreate call it under the same condition as today: extras present and containing "isTransferRequest". onCreate keeps its overall order, with the bundle read first and then init() and initAds(). The title lookup in init() therefore sees the new flag already set.

For the flag I add a public static boolean isInternational beside the other request statics. The transfer fragments already read this activity's statics, such as min_point and max_point, so a static is the consistent way to expose the request type to them. A getter on the activity instance would mean the fragments reaching into the hosting activity, and nothing else in this screen works that way.

Reading the flag needs some care, because the present code uses getString on it. That suggests the caller sends a string, but a boolean extra is just as plausible. getString on a boolean extra returns null. A getBoolean call on a string extra returns the default. To cover both, I read the raw value with bundle.get. A Boolean is taken as is. Anything else is turned into a trimmed string and treated as true when it is "1", "true" or "yes", ignoring case for the words. A missing key gives false. Every transfer request therefore sets the flag explicitly, and an international request followed by a domestic one does not leave a stale true behind.

For the limits I add a small static parsePoint(String, int fallback). A null or blank value returns the fallback. Otherwise it parses the trimmed value, and on NumberFormatException it logs and returns the fallback. The fallbacks are two private constants: DEFAULT_MIN_POINT at 0 and DEFAULT_MAX_POINT at Integer.MAX_VALUE. A missing minimum means no lower bound, and a missing maximum means no upper bound. That is the least surprising reading. A default maximum of 0 would silently block every transfer.

I also considered rejecting a malformed request outright and finishing the activity. But the rest of the request, such as name, rate and charge, is still usable. The fragments probably validate the entered amount against these limits anyway. Falling back keeps the screen usable where it used to crash.

I do not try to repair inconsistent limits. If max_point comes out below min_point, I only log it. Swapping the values or clamping one to the other would invent business rules this screen does not own. The log line gives whoever checks the request source something concrete to look at.

The title comes from a small helper, getTransferTitle(), which returns "International Transfer" when the flag is set and "Domestic Transfer" otherwise. init() keeps its existing getIntent() != null guard and calls the helper instead of the literal. The domestic text is unchanged character for character, so any check on the title for a domestic request still matches.

Two examples. A request with "min_point" of "100", "max_point" of "5000" and no "isInternational" key gives min_point 100, max_point 5000 and the title "Domestic Transfer", both now and after the change. That matches what the existing screen test expects for these limits. A request with "min_point" missing, "max_point" of " 5000 " and "isInternational" of "true" throws NumberFormatException in onCreate today and never shows a title. With the new parsing it gives min_point 0 and max_point 5000, and the title reads "International Transfer".

When the activity is opened without "isTransferRequest", nothing is read, exactly as today. The statics, including the new isInternational, keep whatever the previous request left in them. I leave that alone on purpose. Some flow may reopen this screen without extras and rely on the earlier values, and clearing them here could break it. This change only concerns what a real transfer request sets.

The three existing Log.e lines for currency, charge and rate move into readTransferRequest unchanged, and I add one for isInternational in the same style. The tab setup, the adapter, the ads, the balance text and the onResume UPDATE handling are unaffected. The tab labels stay "Trasfer" and "History", so tests that select tabs by those names still work. No new imports are needed, because Bundle and Log are already imported.

A test should pin down several cases. A request with the string "true" and one with a boolean true both give isInternational true and the international title. A request without the key gives false and the domestic title. Missing or blank min_point and max_point give 0 and Integer.MAX_VALUE instead of crashing, and " 5000 " parses to 5000. The existing case with 100 and 5000 must keep passing as is.

The fragments do not yet act on isInternational. That is follow-up work in their own files. After this change they at least have a reliable value to branch on, and the screen itself shows the right kind of transfer.

@@ -37,6 +37,9 @@
     public static String charge_type, app_link;
     public static int min_point, max_point;
     public static String name, rate, point, charge, currency, app_icon;
+    public static boolean isInternational;
+    private static final int DEFAULT_MIN_POINT = 0;
+    private static final int DEFAULT_MAX_POINT = Integer.MAX_VALUE;
     TabLayout tabLayout;
     private Context mContext;
     private Preferences preferences;
@@ -53,26 +56,32 @@
         Constant.setFullCounter();
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("isTransferRequest")) {
-                name = bundle.getString("name");
-                rate = bundle.getString("rate");
-                point = bundle.getString("point");
-                charge = bundle.getString("charge");
-                charge_type = bundle.getString("charge_type");
-                currency = bundle.getString("currency");
-                min_point = Integer.parseInt(bundle.getString("min_point"));
-                max_point = Integer.parseInt(bundle.getString("max_point"));
-                app_link = bundle.getString("app_link");
-                app_icon = bundle.getString("app_icon");
-                Log.e(TAG, "onCreate currency: " + currency);
-                Log.e(TAG, "onCreate charge: " + charge);
-                Log.e(TAG, "onCreate rate: " + rate);
-                bundle.getString("isInternational");
-            }
+        if (bundle != null && bundle.containsKey("isTransferRequest")) {
+            readTransferRequest(bundle);
         }
         init();
         initAds();
+    }
+
+    private void readTransferRequest(Bundle bundle) {
+        name = bundle.getString("name");
+        rate = bundle.getString("rate");
+        point = bundle.getString("point");
+        charge = bundle.getString("charge");
+        charge_type = bundle.getString("charge_type");
+        currency = bundle.getString("currency");
+        min_point = parsePoint(bundle.getString("min_point"), DEFAULT_MIN_POINT);
+        max_point = parsePoint(bundle.getString("max_point"), DEFAULT_MAX_POINT);
+        if (max_point < min_point) {
+            Log.e(TAG, "readTransferRequest: max_point " + max_point + " is below min_point " + min_point);
+        }
+        app_link = bundle.getString("app_link");
+        app_icon = bundle.getString("app_icon");
+        isInternational = readFlag(bundle, "isInternational");
+        Log.e(TAG, "onCreate currency: " + currency);
+        Log.e(TAG, "onCreate charge: " + charge);
+        Log.e(TAG, "onCreate rate: " + rate);
+        Log.e(TAG, "onCreate isInternational: " + isInternational);
     }
 
     private void initAds() {
@@ -104,7 +113,7 @@
 
         txtName = findViewById(R.id.act_topbar_txt_title);
         if (getIntent() != null) {
-            txtName.setText("Domestic Transfer");
+            txtName.setText(getTransferTitle());
         }
         txtBalance = findViewById(R.id.act_topbar_txt_point);
         txtBalance.setText(preferences.getVelue_fromSharedPreferences("balance", "str"));
@@ -129,6 +138,35 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         Picasso.with(this).load(imageUrl).into(imgTabIcon);
         return imgTabIcon;
+    }
+
+    private String getTransferTitle() {
+        return isInternational ? "International Transfer" : "Domestic Transfer";
+    }
+
+    private static int parsePoint(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.e(TAG, "parsePoint: missing value, using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parsePoint: invalid value " + value + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.toString().trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
     }
 
     private void setupViewPager(ViewPager viewPager) {
